Publishing a notice is fragile today. Tapping the publish button again before the server answers sends the same notice a second time. A title or content made only of spaces or line breaks passes the checks and is published as a blank notice. A publish reply that is empty or not valid JSON makes the screen fail instead of telling the teacher something went wrong.

Publishing should send exactly one notice per submission, refuse blank titles and contents with the existing prompts, and allow a new attempt after a failure. It should also show a message when the reply cannot be read.

Right now `publishNotice` checks the three fields with `TextUtils.isEmpty` on the raw getters, builds the parameter map and hands it to `mYangRequest.publishNotice`. Nothing records that a request is already on its way. When the teacher taps the publish button twice before the reply comes back, the presenter validates and sends twice, and the class gets two identical notices. For a screen whose only job is to publish one notice, that is the main gap.

The checks themselves are too weak. `TextUtils.isEmpty` is only true for null or zero-length strings, so a title of three spaces counts as filled. Take a bean with title "   ", content "hello" and classId "12". Today it passes all three checks and goes out with `title` set to "   ". With the new lines, title and content are trimmed before they are checked. The title becomes "", `TextUtils.isEmpty` is true, and the teacher sees the same `please_input_notification_title` toast as for a truly empty field, with nothing sent. A title like " 期末 " passes the check and is sent as "期末". Trimming before sending is consistent: the value that passed the check is the value that goes out. The trimmed values go into local variables, and the bean the view passed in is left untouched.

The third weakness is how the reply is read. `JSON.parseObject(s, BaseBean.class)` is called directly and `getCode()` follows at once. If the body is empty, fastjson probably returns null and the next line throws a NullPointerException. If the body is something other than JSON, such as an HTML error page from a proxy, fastjson throws a `JSONException`. Neither case reaches the teacher as a message. I want a small private parse step that returns null for an empty body or a `JSONException`. `onNext` then shows `R.string.parameter_error` and returns. That string resource already exists, since `getClassList` uses it for a reply with no data, so no new text is needed.

For the double submission I keep one boolean field on the presenter. It is set just before `mYangRequest.publishNotice` is called and cleared when the request ends. `publishNotice` returns at once if the flag is set. I considered letting the activity disable its button instead. That spreads the rule over two classes, and the presenter is the one place that knows when the request really ends. I also considered a toast for the ignored tap, but a repeated tap while the first one is still working needs no extra message, and no string exists for it anyway. The check comes before validation on purpose. While a notice is in flight, a second tap should do nothing at all, not even show a field toast.

Clearing the flag has to cover every way the request can end, or the screen stays locked and the teacher cannot try again. On success or on a server error code, the reply arrives through `onNext`, so the flag is cleared as the very first statement there. That is before the `getView() == null` return, so a late reply still frees the presenter. A network failure or timeout never reaches `onNext`. It arrives through `onError`, so the anonymous observer gains an `onError(Throwable)` override that clears the flag and then calls `super.onError(e)`. The existing observers override only `onNext` and are still concrete classes, so `BaseMvpObserver` must implement `onError` itself. Calling through keeps whatever it does today, probably reporting the failure through the view it was given. I do not override the completion callback. A request yields its value through `onNext` before it completes, and the exact completion method name depends on the Rx version behind `BaseMvpObserver`, which I would rather not assume.

One case stays open. If the subscription is disposed because the activity is destroyed, neither callback runs and the flag stays set. The presenter is created per activity in `createPresenter`, so it is probably discarded along with the screen, and a stuck flag on a dead presenter does no harm.

Here is a worked example for the reply. Suppose the server answers with an empty body. Today `classListBean`'s sibling `baseBean` is probably null, and `baseBean.getCode()` throws inside `onNext`. With the new lines, the parse step returns null, the teacher sees the `parameter_error` toast, and the flag is already cleared, so tapping publish again sends a fresh request. A normal reply such as {"code":200,...} still parses to a `BaseBean` with code 200 and still calls `publishNotificationSuccess`. Any other code still shows `getMessage()` as before.

I leave `getClassList` alone. Its parsing has the same weakness, but the task is about publishing, and its request has its own quirks that deserve their own look, such as sending the stored user id instead of its `id` argument. I also leave the `url` and `classId` parameters exactly as they are built today. The existing comment says classId is sent with no characters trimmed, and that stays true. The server keys stay the same and the map has the same five entries. Only the title and content values lose their surrounding whitespace.

Some comments have to change with the code. The block comment at the top describes both requests, so it gains a sentence saying that only one notice is in flight at a time, that blank titles and contents are refused, and that an unreadable publish reply shows a toast. The comment above the validation says the checks stop at the first empty field. It now has to say that title and content are trimmed first, so whitespace-only counts as empty. The import list gains `com.alibaba.fastjson.JSONException`, which comes from the same fastjson library the file already uses for `JSON`.

Callers see no change in signatures. `PublishNotificationActivity` still creates the presenter with `new PublishNotificationPresenter(this)` and still calls `publishNotice` with a `PublishNotificationRequestBean`. The differences a caller can notice are these. A second call while one request is outstanding does nothing. A whitespace-only title or content now gets the existing toast instead of being sent. Surrounding whitespace is gone from the published title and content. An unreadable reply gives a toast instead of an exception.

A test should fix several behaviours. First, whitespace-only title or content produces the matching toast and no request. Second, title and content are trimmed in the map handed to `mYangRequest`. Third, a second `publishNotice` before any callback sends nothing. Fourth, after `onNext` with either a 200 or a failing code, and after `onError`, the next call sends again. Fifth, `onNext` with "" or a non-JSON string shows `parameter_error` and does not throw. Sixth, `publishNotificationSuccess` is still called for code 200.

The order of the checks after the in-flight test is unchanged. Title comes first, then content, then class range, and each stops at its own toast. So a bean with blank title and blank content still shows only the title toast, as it does today.

@@ -3,6 +3,8 @@
  * it submits a new notice after checking its fields. Both requests pass a parameter map to
  * mYangRequest and parse the reply in a BaseMvpObserver. Code 200 reaches the view, other codes
  * show the server message, and replies that arrive after the view is gone are dropped.
+ * Only one notice is in flight at a time, blank titles and contents are refused, and a publish
+ * reply that cannot be parsed shows a toast instead of failing.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldelia.common.api.base.BaseMvpObserver;
 import com.zaldelia.common.utils.common.ToastUtils;
 import com.zaldelia.courseteacher.R;
@@ -25,6 +28,11 @@
  * 发布通知界面
  */
 public class PublishNotificationPresenter extends PublishNotificationContract.AbstractPublishNotificationPresenter {
+
+    /**
+     * 通知是否正在提交中，防止重复发布
+     */
+    private boolean mPublishing;
 
     public PublishNotificationPresenter(AppCompatActivity activity) {
         super(activity);
@@ -75,13 +83,21 @@
      */
     @Override
     public void publishNotice(PublishNotificationRequestBean bean) {
-        // Validation stops at the first empty field, checking title, then content, then class
-        // range, each with its own toast; nothing is sent until all three are filled.
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        // A notice already on its way is not sent a second time; the repeated tap is ignored.
+        if (mPublishing) {
+            return;
+        }
+        // Title and content are trimmed first, so a field holding only spaces or line breaks
+        // counts as empty. Validation stops at the first empty field, checking title, then
+        // content, then class range, each with its own toast; nothing is sent until all three
+        // are filled.
+        String title = bean.getTitle() == null ? "" : bean.getTitle().trim();
+        String content = bean.getContent() == null ? "" : bean.getContent().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.shortToast(R.string.please_input_notification_title);
             return;
         }
-        if (TextUtils.isEmpty(bean.getContent())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.shortToast(R.string.please_input_notification_content);
             return;
         }
@@ -91,19 +107,26 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mSharedPreferenceUtils.getCustomId());//用户id
-        params.put("title", bean.getTitle());//标题
-        params.put("content", bean.getContent());//内容
+        params.put("title", title);//标题
+        params.put("content", content);//内容
         // A missing url goes out as an empty string, so the key is always present.
         params.put("url", TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());//链接(多个用，分隔）
         // The classId is sent exactly as the view built it, with no characters trimmed.
         params.put("classId", bean.getClassId());//班级id
+        mPublishing = true;
         mYangRequest.publishNotice(params, new BaseMvpObserver<String>(getView()) {
             @Override
             public void onNext(String s) {
+                mPublishing = false;
                 if (getView() == null) {
                     return;
                 }
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parsePublishReply(s);
+                if (baseBean == null) {
+                    //返回数据无法解析
+                    ToastUtils.shortToast(R.string.parameter_error);
+                    return;
+                }
                 // Success only calls publishNotificationSuccess; the reply is read just for its
                 // code and message.
                 if (baseBean.getCode() == 200) {
@@ -114,6 +137,30 @@
                     ToastUtils.shortToast(baseBean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request frees the screen for another attempt; the base observer still
+                // reports the failure as before.
+                mPublishing = false;
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * 解析发布通知的返回结果，内容为空或格式错误时返回null
+     *
+     * @param s 服务器返回的数据
+     */
+    private BaseBean parsePublishReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
